The campaign notice shows the logo at a size taken from the height of the whole TextView at the moment the notice is built. If the view is not laid out yet, the logo is invisible. If the view already holds several lines of text, the logo becomes enormous. It is also always stretched to roughly five times as wide as it is high, whatever the bitmap's shape.

The logo should always appear inline, about as tall as the surrounding text and in its own proportions, regardless of when it arrives. Readers need to recognise it, because the sentence refers to it. The notice without a logo must stay as it is.

The sentence that begins with "※ " tells the reader to act while the logo is displayed, so the logo is part of the sentence's meaning. Today it is produced by parsing an `<img>` tag with `HtmlCompat.fromHtml`, whose image getter calls `createImageDrawable`. That function wraps the bitmap in an `ImageView`, reads `textView.height` into `textHeight`, and sets the drawable's bounds to `textHeight * 5` by `textHeight - 5`.

The cause of the problem is the name `textHeight`. The value is the height of the laid-out view, which only resembles the height of the text when the view happens to be one line high. `View.getHeight` returns 0 before the first layout, and after layout it covers every line plus padding. The logo's size therefore depends on when the callback runs, which this code does not control. The logo probably comes from an asynchronous load, so both orders are plausible.

Take a bitmap of 400 by 100 pixels. With a view height of 0, the bounds come out as 0 wide with a bottom of -5, so nothing is drawn and the sentence has a hole where the logo belongs. With a height of 40 the result is 200 by 35, which is a usable size but already distorts a 4:1 logo. With a height of 600, which a view filled with a long notice can easily reach, the result is 3000 by 595, far larger than any line of text.

The right measure is the font, not the view. `textView.paint.fontMetricsInt` depends on the text size and typeface and is available before any layout pass. I take the negated `ascent` as the logo height, because `ascent` is negative and an `ImageSpan` reports its drawable's height as the ascent of its line. A logo exactly as tall as the font's ascent therefore does not ask for more room above the baseline than the text itself does. Using descent minus ascent would make the logo slightly larger, but it would also push that one line apart from the others.

The width should come from the bitmap: the logo height multiplied by `bitmap.width` and divided by `bitmap.height`. If the font's ascent is -37, the 400 by 100 bitmap gets bounds of 148 by 37 in all three cases above, because the view height no longer takes part. A 400 by 80 bitmap gets 185 by 37. Multiplying before dividing keeps the integer arithmetic accurate to within a pixel, and a lower limit of 1 on both sides prevents empty bounds for a very narrow bitmap or a tiny font.

Waiting for layout, for example by posting the work to the view, would cure only the case of height 0. The view's height would still be the wrong quantity once several lines are present, and the notice would appear later than it does now. Dividing the view's height by its line count has the same dependence on layout, so I rule that out too.

I also want to drop the HTML detour. The tag has no source attribute, yet the getter passes `source` on to a parameter declared as a non-null `String`, which is fragile because the parser probably supplies null there. Parsing markup to obtain a single image is unnecessary when the builder can take an `ImageSpan` directly. I append the object replacement character U+FFFC and put the span over it, keeping the default bottom alignment, which is also what the platform's HTML conversion uses for images. The `source` parameter then has no purpose and can go; `createImageDrawable` is private to the companion, so no other file can depend on its signature.

Without the getter, the `ImageView` is no longer needed either. It serves only as a way to turn a bitmap into a drawable, and `BitmapDrawable` does that directly with the activity's resources. The bounds are set explicitly, so the bitmap's density does not affect the displayed size. The `HtmlCompat` and `ImageView` imports give way to `ImageSpan` and `BitmapDrawable`, and the comments about the image getter and the view's layout need to describe the new behaviour.

When `logo` is null the branch is still skipped, so "※ " is followed directly by the sentence. An extremely wide logo could still exceed the line width; I leave that alone, since shrinking it below the text height would make it hard to recognise. If the view uses automatic text sizing, its paint can still change during layout, and that remains to be checked in the layout resource.

A test should invoke the setter with a 400 by 100 bitmap on a view that has not been laid out, then again after a layout with several lines. Both times it should find exactly one `ImageSpan` whose drawable has the same non-empty bounds, with a height equal to the negated font ascent and a width of about four times that. A second bitmap with another shape should confirm that the proportions follow the bitmap, and a null logo should give no `ImageSpan` at all.

@@ -3,19 +3,21 @@
  * Because the class is a (Bitmap?) -> Unit, it can be handed over as a callback that receives the
  * optional logo. Two "説明ページ" ranges are styled and made clickable: the first with ContractLinkSpan
  * and the second with ContractInfoLinkSpan. Both links use the same URL, chosen by estate type.
+ * The logo is placed inline with an ImageSpan. Its size follows the font of the TextView and the
+ * proportions of the bitmap, so it does not matter whether the view has been laid out yet.
  * With a null TextView the call does nothing.
  */
 package jp.co.weltalin.android.realestate.views
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.text.style.TextAppearanceSpan
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import app.endpoints.EstateType
 import app.search4.SearchConditions
 import jp.co.weltalin.android.realestate.R
@@ -60,10 +62,17 @@
             builder.append("をご確認ください。\n")
             builder.append("※ ")
             if (logo != null) {
-                // The image getter ignores the tag's source and returns a drawable built from the
-                // logo. When the logo is null, only "※ " precedes the sentence.
-                val logoHtml = HtmlCompat.fromHtml("<img>", HtmlCompat.FROM_HTML_MODE_COMPACT, { source -> createImageDrawable(activity, logo, this, source) }, null)
-                builder.append(logoHtml)
+                // The span draws the logo in place of a single placeholder character. When the
+                // logo is null, only "※ " precedes the sentence.
+                val logoDrawable = createImageDrawable(activity, logo, this)
+                val logoStart = builder.length
+                builder.append(LOGO_PLACEHOLDER)
+                builder.setSpan(
+                    ImageSpan(logoDrawable),
+                    logoStart,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             builder.append(" が表示されている期間中に資料請求/見学予約を完了する必要があります。また、資料請求/見学予約をした日から90日以内に成約報告、資料請求/見学予約をした日から180日以内に物件のお引渡し・残金決済を行った場合が対象です。物件によっては180日以内に引き渡しが行われない物件もございますのでお客様自身でご確認ください。\n")
             builder.append("※予告なく対象物件でなくなる場合があります。\n")
@@ -84,14 +93,23 @@
     }
 
     companion object {
-        private fun createImageDrawable(topActivity: TopActivity, bitmap: Bitmap, textView: TextView, source: String): Drawable {
-            val imageView = ImageView(topActivity)
-            imageView.setImageBitmap(bitmap)
-            val textHeight = textView.height
-            // The height is read when the drawable is created, so the bounds follow the TextView's
-            // layout at that moment. For example, a height of 40 gives a 200×35 drawable.
-            imageView.drawable.setBounds(0, 0, textHeight * 5, textHeight - 5)
-            return imageView.drawable
+        // U+FFFC OBJECT REPLACEMENT CHARACTER, the usual stand-in for an inline image
+        private const val LOGO_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Builds the drawable for the inline logo, as tall as the ascent of the TextView's font
+         * and as wide as the proportions of the bitmap require.
+         */
+        private fun createImageDrawable(topActivity: TopActivity, bitmap: Bitmap, textView: TextView): Drawable {
+            // The font metrics are known before the first layout and do not depend on the number of
+            // lines, unlike the height of the view. The ascent is negative, and ImageSpan reports
+            // the drawable's height as ascent, so this height does not push the line apart.
+            val logoHeight = (-textView.paint.fontMetricsInt.ascent).coerceAtLeast(1)
+            // For example, an ascent of -37 and a 400×100 bitmap give a 148×37 drawable.
+            val logoWidth = (logoHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+            val drawable = BitmapDrawable(topActivity.resources, bitmap)
+            drawable.setBounds(0, 0, logoWidth, logoHeight)
+            return drawable
         }
     }
 }
